Several objects that `ScreenLambda` keeps across recompositions do not follow the inputs they are built from. After a recomposition with a different dialog state, the mode chooser's close and select actions can still act on the old one. The named text input has the same problem with its input and error states, and the provided ripple configuration keeps its first color after the palette changes. The provided view holder has the opposite fault: it is replaced on every run even when the view is the same. Each of these objects should be replaced exactly when one of its inputs changes, and kept otherwise.

Several bodies in `ScreenLambda` store an object in a composer slot and reuse it on later runs. That is only correct if the object is rebuilt whenever something it captured is replaced. Four of these objects break that rule because they outlive their inputs, and a fifth breaks it the other way because it is never kept at all. I treat them as one fault: the lifetime of the object does not match the lifetime of what it was built from.

In the mode chooser, the close action is `StateLambda(dialogState, 1)`, and it is built only when the slot equals `empty`. If a later run receives a different `MutableState` as `dialogState`, the slot is already filled, so `ModeSelector` still gets the lambda that holds the first state. The select action next to it is better but incomplete. It is rebuilt when `onModeChange` changes, yet `ValueLambda(18, onModeChange, dialogState)` captures `dialogState` as well, and nothing checks that.

Take a concrete sequence. The first run has callback F and dialog state D1, and the second run has the same F and a new state D2. Today the close slot is not empty on the second run, so `close` still holds D1. For select, `callbackChanged` is false and the slot is filled, so it also still holds D1. Tapping either action then probably writes to a state that the dialog no longer reads, and the dialog stays open. With `dialogState` as a key, both actions are rebuilt around D2 on that second run, and a third run with F and D2 keeps them.

The text input has the same weakness. Its `PairStateLambda(input, error, 1)` is remembered without keys, and the existing comment says so openly. Meanwhile `hasError` is read from the current `error` on every run. If the states are replaced, for instance because the caller creates them per name, the field shows the new state while typing goes to the old one. The handler therefore needs both `input` and `error` as keys.

In the provider body, `rippleColor` is read on every run, but the `RippleConfig` made from it is built once. Suppose the first run reads color A and a palette switch makes the next run read color B. Today the slot is filled, so the config with A is provided again, and B is read and then ignored. With the color as a key, the second run builds `RippleConfig` with B. If the color stays at B, later runs return that same config.

The `ViewHolder` is the reverse case. Each run constructs a new holder, assigns `view` to it and provides it. With one view V and three runs, that makes three holders, all pointing at V. Unless `ViewHolder` defines equality by content, the local probably looks changed each time, so its readers do needless work. Keyed on `view`, the three runs share one holder, and a different view W gets a new one.

I considered remembering the holder without a key and assigning `holder.view = view` on every run. That keeps the object stable, but it hides a real change of view: the provided value is the same object, so the composer has no reason to tell readers that its content is different. A new holder for a new view makes the change visible through the local itself.

Another option is to stop remembering the lambdas and the ripple config, and build them on every run. That would cure the stale captures, but `ModeSelector`, `TextField` and the readers of the ripple local would receive new objects each time, which is exactly what is wrong with the holder now. Keys give both properties: the object is fresh when an input changes and stable when none does.

Since five places now need the same read, compare and store sequence, I put it in one private inline function, `rememberFor`. It takes the composer, a flag saying whether an input changed, and a block that builds the value. It reads the slot, rebuilds and stores the value if the flag is set or the slot is `EmptySlot`, and returns the result. Callers keep opening and closing their own groups, as this file already does, so the start and end calls remain easy to check by eye.

Slot order is the part that needs care. Each `composer.changed` call probably occupies a slot of its own, so it has to run before the value's slot is read, and in the same order every time. Passing the flag as an argument guarantees this, because Kotlin evaluates arguments before the inlined body calls `rememberedValue`. Where there are two inputs I join the checks with `or` rather than `||`, since short-circuiting would skip the second check on some runs and shift the slots. The comment on the helper spells this out for the next reader.

That ordering is also why `restartGroupAndRemember` cannot stay for the close action. Judging by its name and by how the surrounding group calls balance, it ends the open group, starts the next one with key 5004770 and reads the slot at once. A `changed` call placed after it would come too late. I write out the end and start calls with the same key instead, check `dialogState`, and only then read the slot. The import of `restartGroupAndRemember` has no further use and goes away.

The holder needs a group that does not exist today, because its slots must not mix with those of its neighbours. I open one with 5004770, the key the close action uses for its single-input slot, and close it before the holder is provided. The ripple config keeps its group and its key, and gains one slot in front of the value. The comments that describe the old behaviour, about being remembered without keys and about a fresh holder on every run, become false, so they are rewritten along with the code.

For callers whose callback, states, view and color never change, the lambdas and the ripple config are built once, as they are now. The difference they could notice is that the view holder keeps its identity between runs. If some reader clears or reassigns `view` on the provided holder, it has so far been given a fresh one on the next run, and that will no longer happen. I think such a reader is unlikely, but uses of `LocalViewHolder` still have to be checked for it.

Tests should recompose each body twice with one input swapped. For the chooser, I would keep `onModeChange`, replace the dialog state, and assert that both close and select act on the new state. For the text input, I would replace `input` alone and then `error` alone, since each key must work without the other. For the provider, I would assert that a new ripple color reaches `LocalRippleConfig`, that two runs with the same view provide the same holder instance, and that a different view provides another. A further run with nothing swapped should return the same objects, so that nobody fixes staleness later by dropping the remembering altogether.

@@ -44,7 +44,6 @@
 import palette.colorOf
 import platform.LocalHapticFeedback
 import platform.LocalLayoutDirection
-import platform.restartGroupAndRemember
 import platform.updateKeyHash
 import resources.stringResource
 import resources.stringResourceFormat
@@ -100,6 +99,23 @@
      */
     constructor(name: String, input: MutableState<*>, error: MutableState<*>) : this(name, error, input, 5)
 
+    /**
+     * Returns the value remembered in the open group, or builds and stores a new one with create
+     * when the slot is still empty or inputsChanged is true.
+     *
+     * The caller opens and closes the group. It passes the result of composer.changed for every
+     * input that create captures, joined with or instead of ||, so that each input is checked on
+     * every run and the slots are always read in the same order, with the value last.
+     */
+    private inline fun rememberFor(composer: Composer, inputsChanged: Boolean, create: () -> Any): Any? {
+        var remembered: Any? = composer.rememberedValue()
+        if (inputsChanged || remembered === EmptySlot) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?): Any {
         val empty = EmptySlot
         val baseModifier = Modifier
@@ -151,23 +167,21 @@
                         composer.updateRememberedValue(toggleAction)
                     }
                     val toggle = toggleAction as Function1<*, *>
-                    var closeAction: Any? = restartGroupAndRemember(5004770, composer, false)
-                    if (closeAction === empty) {
-                        closeAction = StateLambda(dialogState, 1)
-                        composer.updateRememberedValue(closeAction)
-                    }
-                    val close = closeAction as Function0<*>
+                    composer.end(false)
+                    composer.startReplaceGroup(5004770)
+                    // The close action captures dialogState, so it is rebuilt on first composition
+                    // and whenever the composer reports that state object as changed.
+                    val close = rememberFor(composer, composer.changed(dialogState)) {
+                        StateLambda(dialogState, 1)
+                    } as Function0<*>
                     composer.end(false)
                     composer.startReplaceGroup(-1633490746)
-                    // The select action captures onModeChange, so it is rebuilt on first
-                    // composition and whenever the composer reports that callback as changed.
-                    val callbackChanged = composer.changed(onModeChange)
-                    var selectAction: Any? = composer.rememberedValue()
-                    if (callbackChanged || selectAction === empty) {
-                        selectAction = ValueLambda(18, onModeChange, dialogState)
-                        composer.updateRememberedValue(selectAction)
-                    }
-                    val select = selectAction as Function1<*, *>
+                    // The select action captures both onModeChange and dialogState, so it is
+                    // rebuilt on first composition and whenever either of them changes.
+                    val selectChanged = composer.changed(onModeChange) or composer.changed(dialogState)
+                    val select = rememberFor(composer, selectChanged) {
+                        ValueLambda(18, onModeChange, dialogState)
+                    } as Function1<*, *>
                     composer.end(false)
                     ModeSelector(mode, toggle, close, select, composer, 432)
                     Space(Gaps.afterOptions, composer, 0)
@@ -279,17 +293,15 @@
                 } else {
                     val defaultIndication = RippleDefaults.indication
                     // The ripple color is read inside its own group. The RippleConfig built from
-                    // it is remembered without keys, so it is created on first composition and
-                    // kept afterwards.
+                    // it is remembered with that color as its key, so it is kept while the color
+                    // stays the same and rebuilt when the palette yields another one.
                     composer.startReplaceGroup(970554861)
                     val rippleColor = colorOf(ColorToken.Ripple, composer)
                     composer.end(false)
                     composer.startReplaceGroup(1849434622)
-                    var remembered: Any? = composer.rememberedValue()
-                    if (remembered === empty) {
+                    val remembered = rememberFor(composer, composer.changed(rippleColor)) {
                         val alpha = RippleDefaults.alpha
-                        remembered = RippleConfig(rippleColor, alpha)
-                        composer.updateRememberedValue(remembered)
+                        RippleConfig(rippleColor, alpha)
                     }
                     // Four locals are provided at once: a ripple indication, the haptic feedback
                     // from arg1, a ViewHolder wrapping the View in arg2, and the remembered ripple
@@ -301,10 +313,16 @@
                     providedValues[1] = LocalHapticFeedback.provides(arg1 as HapticFeedback)
                     val viewLocal = LocalViewHolder
                     val view = arg2 as View
-                    // A new holder is created each time this body executes, so the provided value
-                    // is a fresh object on every run.
-                    val holder = ViewHolder()
-                    holder.view = view
+                    // The holder is remembered with the View as its key, so the provided value is
+                    // the same object on every run until a different View is passed in. A new View
+                    // gets a new holder, which lets readers of the local notice the change.
+                    composer.startReplaceGroup(5004770)
+                    val holder = rememberFor(composer, composer.changed(view)) {
+                        val created = ViewHolder()
+                        created.view = view
+                        created
+                    } as ViewHolder
+                    composer.end(false)
                     providedValues[2] = viewLocal.provides(holder)
                     providedValues[3] = LocalRippleConfig.provides(rippleConfig)
                     val content = arg3 as ComposableLambda
@@ -422,14 +440,13 @@
                     val hasError = (error.value as String?) != null
                     val fieldModifier = fillMaxWidth(baseModifier, 1.0f)
                     composer.startReplaceGroup(-1633490746)
-                    // The change handler is remembered once without keys, so it keeps the input
-                    // and error state objects captured on first composition.
-                    var remembered: Any? = composer.rememberedValue()
-                    if (remembered === empty) {
-                        remembered = PairStateLambda(input, error, 1)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onValueChange = remembered as Function1<*, *>
+                    // The change handler captures the input and error state objects, so it is
+                    // rebuilt when either object is replaced and always writes to the states that
+                    // the field currently shows.
+                    val statesChanged = composer.changed(input) or composer.changed(error)
+                    val onValueChange = rememberFor(composer, statesChanged) {
+                        PairStateLambda(input, error, 1)
+                    } as Function1<*, *>
                     composer.end(false)
                     TextField(value, onValueChange, fieldModifier, false, null, LabelContent.label, hasError, null,
                         null, null, true, 0, 0, null, null, composer, 1573296)
